Tapping "Log out" in the settings screen wipes all stored preferences at once. There is no confirmation, so a stray tap on that row logs the user out. After the wipe the notification switch still shows its old position even though the stored value is gone, so the screen no longer matches what is saved.

Logging out should first ask the user to confirm, and only a clear yes should clear anything. A pending question should survive rotation. After a confirmed logout, the switch should show the cleared state without writing a new value back into the storage that was just emptied.

Today the logout row goes straight from onClick to removeAllInfo. That method calls Utils.clearSharedPreferences and shows the long toast "You are successfully logged out!". Nothing sits between the tap and the wipe. The row is an ordinary LinearLayout next to the rating and share rows, so a mis-tap is easy, and it throws away every stored setting. The rating and share rows are harmless if tapped by mistake, but this one destroys data, and the screen treats all three the same.

The second weakness follows from the wipe. The notification switch gets its state once, in onCreate, from the stored "receivenotification" string. If the user had notifications on, the stored value is "TRUE" and the switch is checked. After logout the storage is cleared, but nothing touches the switch, so it stays checked. The screen now claims notifications are on while storage holds no value. The existing rule in onCreate says a missing value means off.

There is also a quieter problem in how the switch is set. The listener is attached before setChecked runs in onCreate. Whenever setChecked changes the state, onCheckedChanged fires and writes the same string back. At startup that only means a redundant write of "TRUE". But the obvious fix for the stale switch after logout is to call setChecked(false) once the storage is cleared. With the listener attached, that would store "FALSE" into storage that was just emptied. That works against the wipe, so fixing the display has to go together with stopping writes caused by the code itself.

So I want one place that reads the stored value and applies it to the switch. It detaches the listener while it does so and reattaches it afterwards. The matching rule stays as it is: only the exact string "TRUE" checks the switch, and null, empty, "FALSE" or anything else leaves it off. I move that condition, word for word, into a private helper called refreshNotificationSwitch. The helper sets the listener to null, calls setChecked, and then sets the listener back to this. onCreate calls the helper in place of the inline block. removeAllInfo calls it right after clearing the preferences. User toggles still go through onCheckedChanged and still store "TRUE" or "FALSE" at once, so the stored format and the behaviour on tap do not change.

I considered another way to tell apart my own changes from the user's: a boolean field that onCheckedChanged checks before writing. Detaching the listener is simpler and is the usual Android idiom. It also needs no change inside onCheckedChanged, whose body stays exactly as it is. Only the Javadoc above onCheckedChanged becomes false, because it says the method runs for changes caused by onCreate. I rewrite it to say that it handles user changes and that state applied from storage bypasses it. The long comment in onCreate that describes the listener firing also goes away with the inline block. Its rule about which values check the switch moves into the helper's Javadoc.

For the confirmation, the activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. It only needs an import, plus one for android.content.DialogInterface for the button callback. The logout case in onClick now calls a new showLogoutConfirmation instead of removeAllInfo. That method builds a dialog with the title "Log out", a message saying the saved settings on this device will be removed, a positive "Log out" button and a negative "Cancel" button. Only the positive button calls removeAllInfo. Cancel, back and a tap outside just close the dialog, because the builder's default cancelable behaviour is left alone. The strings are hard-coded, as the file's toasts already are. Moving them into resources is a separate job.

The positive button is set with an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener with onClick(View). The anonymous class has its own onClick(DialogInterface, int), so the two do not clash. I avoid a lambda so the style matches the rest of the file, which uses classic listeners throughout.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutConfirmation returns early if a dialog is already showing, so two quick taps on the row do not stack two dialogs. Second, the activity has to clean up after it. I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. Without that, rotating the device with the dialog open would leak its window.

Dismissing on destroy means a rotation would silently drop the question, and the user would have to tap logout again. I add onSaveInstanceState to store whether the dialog is showing, under a private key constant. At the end of onCreate, if savedInstanceState is present and that flag is true, the confirmation is shown again. onSaveInstanceState runs before onDestroy during a configuration change, so it still sees the dialog as showing. A DialogFragment would handle this automatically, but it means a new class outside this file. It is heavier than this screen needs, since the file keeps all its behaviour in the activity.

removeAllInfo keeps its contract. It clears through Utils, shows the same long toast with the same text, and still does not finish the screen. The Javadoc stays true on that point. I extend it to mention that the switch is brought in line with the cleared storage. The helper runs between the clear and the toast, so by the time the toast appears the switch already shows the new state.

Take a user whose stored "receivenotification" is "TRUE". At present, opening the screen checks the switch and stores "TRUE" again. Tapping logout clears everything at once and leaves the switch checked. If the user then unchecks it, "FALSE" is written into otherwise empty storage. With the new code, opening the screen checks the switch and writes nothing. Tapping logout opens the dialog. Cancel leaves storage and switch as they were. "Log out" clears storage and then reads "receivenotification" again. After the clear that value is probably null or empty, so the switch is set unchecked with the listener detached. Storage stays empty and the screen shows off, which matches what onCreate would show on a fresh open.

Now a user with nothing stored. Today the switch starts unchecked, setChecked(false) does not change the state, and nothing is written. That stays the same, because the helper reaches the same else branch. If the user rotates while the dialog is open, the flag is saved as true and the new instance shows the dialog again. If the dialog was closed, the flag is false and nothing appears.

The existing test creates the activity through Robolectric's buildActivity(...).setup(). That still works: onCreate finds the same views, the helper only changes listeners and the checked state on a view that exists, and savedInstanceState is null there, so no dialog opens. Useful new tests would check these points. Clicking the logout row alone leaves a stored "TRUE" untouched and shows a dialog. Confirming clears storage and leaves the switch unchecked with no "FALSE" written back. Creating the screen with "TRUE" stored does not count as a write. A recreate with the dialog open shows it again. MainActivity starts the screen with a plain Intent and passes no extras, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.dralera.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +30,10 @@
 
 public class UserSettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     Switch notification_mode;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +69,53 @@
 
         }
 
+        // Reflect the stored preference without running onCheckedChanged, so opening the screen
+        // never writes anything back.
+        refreshNotificationSwitch();
+
+        Textview_Proximanova_Content txt_vesrion = findViewById(R.id.txt_vesrion);
+        txt_vesrion.setText(versionName);
+
+        // Re-open the logout confirmation if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+            showLogoutConfirmation();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the switch from the stored "receivenotification" value. Only the exact string "TRUE"
+     * checks it; null, empty, "FALSE" or any other value leaves it off. The listener is detached
+     * while the state is applied, so nothing is written back.
+     */
+    private void refreshNotificationSwitch() {
         String receive_notification = Utils.getStoredString(UserSettingActivity.this, "receivenotification");
 
-        // Only the exact string "TRUE" checks the switch; null, empty, "FALSE" or any other value
-        // leaves it off. Because the listener is already attached, a setChecked call that changes
-        // the state runs onCheckedChanged and stores the same value again.
+        notification_mode.setOnCheckedChangeListener(null);
         if (receive_notification != null && receive_notification.length() > 0 && receive_notification.contentEquals("TRUE"))
             notification_mode.setChecked(true);
         else
             notification_mode.setChecked(false);
-
-        Textview_Proximanova_Content txt_vesrion = findViewById(R.id.txt_vesrion);
-        txt_vesrion.setText(versionName);
-
-    }
-
-    /**
-     * Runs on every switch change, including one caused by onCreate, and persists the new state at
-     * once.
+        notification_mode.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Runs on every switch change the user makes and persists the new state at once. State applied
+     * from storage by refreshNotificationSwitch detaches this listener first and does not pass here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,18 +147,42 @@
                 break;
 
             case R.id.logout_layout:
-                removeAllInfo();
-                break;
-
-        }
-    }
-
-    /**
-     * Clears stored preferences through Utils and confirms with a long toast; this screen is not
+                showLogoutConfirmation();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is cleared. Only the positive button logs out;
+     * cancelling, pressing back or tapping outside leaves the stored data untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(UserSettingActivity.this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? Your saved settings on this device will be removed.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears stored preferences through Utils, brings the notification switch in line with the
+     * now empty storage without writing to it, and confirms with a long toast; this screen is not
      * finished here.
      */
     private void removeAllInfo() {
         Utils.clearSharedPreferences(UserSettingActivity.this);
+        refreshNotificationSwitch();
         Toast.makeText(UserSettingActivity.this, "You are successfully logged out!",Toast.LENGTH_LONG).show();
     }
 
